Sending a "Stop" action to a player forwards it to the box but changes nothing locally. The widgets keep showing the pause icon and the old position until the box reports back, which may never happen for a stopped player. A stop should immediately show the player as not playing and rewind the known position to the start. Connectors should be able to apply the same state when the box reports a stop.

Today `sendActionToBox` gives local meaning to only three strings. "Mute" flips `curmuted`, "Pause" flips `curStatusPlayer`, and "Play" sets playing. Every other action, "Stop" included, goes to `IPlayerHandler.setPlayerAction` with no local effect. The dashboard widget picks its play or pause drawable from `getStatusPlayer()`, and the dialog formats its position label from `getCurrentTimeValue()` and `getTotalTimeValue()`. After a stop, both keep showing a playing item at its old position. Pause is no substitute because it toggles: sending it to a paused player resumes it. The class has no way to say "stopped" without touching the fields by hand.

I want one public method that puts the player into the stopped state: not playing, and current position back at 0. It should follow the pattern of `setStatusPlayer` and `setMuted`, calling `setChanged` only for values that really differ and then `notifyObservers` once. `sendActionToBox` gets a "Stop" branch that calls it, just as "Pause" and "Play" call `setStatusPlayer`. Making the method public lets a connector call it when the box reports a stop. I considered calling `setStatusPlayer(false)` followed by `setPlayerProgressValue(0.0, null)`. That would notify observers twice, and the box-path setter applies the new time only when `changedByBox()` allows it, which is the wrong gate for a local action. Writing the fields directly in the new method avoids both problems.

The edge cases are the markers the constructor sets up. `curCurrentTime` starts at -1.0, meaning "no value yet". Overwriting that with 0.0 would invent a position the box never reported, so I reset the time only when it is non-null and greater than 0. `curTotalTime` stays as it is, so the dialog can still show "0:00 / total" for the stopped item. Title, artist and thumbnail stay too, because a stop does not unload the item. If the player is already paused at position 0 or -1.0, nothing is marked changed and no notification goes out. The action is still forwarded, so the return value of `sendActionToBox` is unchanged. The method comment needs a new sentence, since it currently says any other string has no local effect. When the box later reports position 0.0, `setPlayerProgressValue` finds it equal to the stored value and does nothing.

Two examples. The player is playing at 125.0 of 300.0 and "Stop" is sent. Today it is forwarded and the state stays playing at 125.0. With the new lines, `curStatusPlayer` becomes false and `curCurrentTime` becomes 0.0, `curTotalTime` stays 300.0, observers get one notification, and the action is forwarded. In the second case the player is paused and the time is still -1.0. Both today and with the new lines nothing changes locally and no notification is sent.

A test should use a connector implementing `IPlayerHandler`. It should check that "Stop" leaves `getStatusPlayer()` false and the current time at 0.0 with the total unchanged, and that exactly one notification is sent. It should check that a second "Stop" sends none, that a -1.0 time survives, and that "Pause" still toggles.

@@ -105,8 +105,9 @@
 	/* Generate an action to be sent to Box */
 	public Boolean sendActionToBox(String action) {
 		// Local state is changed before the connector is called. "Mute" flips muted. "Pause" flips
-		// play status, so it also resumes. "Play" only sets playing. Any other string is forwarded
-		// with no local effect. Returns false when the action is null or the connector lacks
+		// play status, so it also resumes. "Play" only sets playing. "Stop" marks the player
+		// stopped (not playing, known position back to 0). Any other string is forwarded with no
+		// local effect. Returns false when the action is null or the connector lacks
 		// IPlayerHandler.
 		if(checkConnector(IPlayerHandler.class) && action != null) {
 			if(action.equals("Mute")) setMuted(!getMuted());
@@ -114,6 +115,7 @@
 			else if(action.equals("Play")) {
 				if(!getStatusPlayer()) setStatusPlayer(true);
 			}
+			else if(action.equals("Stop")) setStopped();
 		
 			IHUtils.logDebug(TAG, "Set action player " + getSystemName() + " to " + action);
 			AnalyticsTracker.getInstance().trackPlayer(DevPlayer.this);
@@ -290,6 +292,22 @@
 		if(hasChanged()) notifyObservers();
 	}
 	
+	/* Mark the player as stopped: not playing and back at the start of the item */
+	public void setStopped() {
+		// Unlike Pause, Stop never resumes. The position goes back to 0 only when one is known
+		// (above 0), so the -1.0 "no value yet" marker and the total time are kept. Observers are
+		// notified once for both changes.
+		if(curStatusPlayer) {
+			curStatusPlayer = false;
+			setChanged();
+		}
+		if(curCurrentTime != null && curCurrentTime > 0) {
+			curCurrentTime = 0.0;
+			setChanged();
+		}
+		if(hasChanged()) notifyObservers();
+	}
+
 	/* Set the Volume Control status */
 	public void setVolumeControllable(boolean volumeControllable) {
 		this.volumeControllable = volumeControllable;
